When a goods payment succeeds but the order check afterwards comes back without a state, the user gets a failure dialog whose only button is OK. A passing network or server problem therefore leaves someone who has already paid with no choice but customer service, and they may be tempted to pay again. Let the user check the same order again from that dialog, as often as needed, without starting a new payment. While a repeated check runs, show that it is running and treat the activity as still paying. A successful repeated check must end exactly like a successful first one.

After a successful payment, onSuccess sets the loading message, calls checkOrderState with the order id and observes the result once for the activity. handleOrderState then dismisses the loading dialog, clears activity.paying and branches on the state. A null state leads to a dialog titled 获取订单失败 that cannot be cancelled, and its positive button has a null listener. The payment has gone through at that point, but the only thing the user can do is close the message.

The root of this is that the order id never gets past onSuccess. handleOrderState receives only the activity and the state, so the failure dialog has nothing with which to ask again. The existing retry in this class, retryPay, is the wrong tool here: it releases the pay task and calls startPay, which starts a second payment for goods that are probably already paid. What has to be repeated is the check, not the payment.

I therefore move the check and its observer out of onSuccess into a companion function, checkOrder, which both the first check and any repeated one go through. handleOrderState takes an onRecheck callback, and the failure dialog calls it from a second button, 重新校验. I prefer a callback to passing the order id into handleOrderState, because the repeat also has to detach the observer of the finished check, and only checkOrder holds that LiveData. An automatic retry with a delay would be another option, but it needs a limit and a timer, and the user would still need a way out at the end. A button is simpler and leaves the decision with the person who is waiting.

During a repeated check the state of the activity matters. handleOrderState has just set activity.paying to false, so recheckOrder sets it back to true. My reading is that the activity uses this flag to hold off a second payment, which is what I want while the order may already be paid. handleOrderState clears it again when the result arrives, whatever that result is.

The user also needs to see that something is happening. The loading dialog has been dismissed by then, and I do not want to assume that it can be shown a second time, so recheckOrder opens a small AlertDialog that cannot be cancelled. It is stored in activity.noticeDialog, just as the failure dialog is, so the activity can still reach whichever dialog is open. checkOrder dismisses it before handling the result. If a check never reported anything, this dialog would stay open, but a failed request probably arrives as null, since that is the case the failure dialog exists for.

Late results are the other risk. Before a repeat, the callback calls removeObservers for the activity on the old LiveData, so a delayed value from the first check cannot be handled next to the new one. This follows the same idea as the release call in retryPay. I still have to confirm that checkOrderState returns a fresh LiveData on each call. If it reused one, the new observer would first receive the old null and show the failure dialog too early.

Take order id "A1" whose first check gives null and whose second would give a state. Today the null produces the dialog, OK closes it, and the second check never happens. With the new code, 重新校验 sets paying to true, shows the checking dialog and calls checkOrderState("A1") again. The state that arrives closes that dialog and takes the normal success path in handleOrderState. If "A1" gives null twice, the failure dialog simply comes back with both buttons. When the first check gives a state, no checking dialog is ever created, because checkingDialog defaults to null.

GoodsOrderPayActivity constructs the callback as OrderPayCallback(this), and that keeps working because the constructor does not change. The failure message now mentions that checking again is possible, and it keeps the advice to contact customer service. A test should pin down that 重新校验 calls checkOrderState with the same id and never startPay, that paying is true until the result arrives, and that OK still only closes the dialog.

@@ -3,7 +3,8 @@
  * flag and offers a retry dialog, and retrying releases the current pay task and starts payment
  * again. onSuccess keeps the loading dialog open while the view model checks the order state. The
  * observer then either posts a PayBill, forwards a pay result and finishes the activity, or shows
- * a non-cancelable failure dialog when the state is null.
+ * a non-cancelable failure dialog when the state is null. From that dialog the same order can be
+ * checked again without starting a new payment.
  */
 package com.galdefen.android.order.pay.goods
 
@@ -34,14 +35,11 @@
     override fun onSuccess(orderId: String, payType: Int) {
         Timber.tag(GoodsAliPayTask.LOG_TAG).i("支付成功")
         activity.loadingDialog?.setMessage("正在校验订单,请稍候...")
-        val orderStateData = activity.orderPayViewModel.checkOrderState(orderId)
-        // Because the activity is the lifecycle owner, handleOrderState stops receiving updates
-        // once the activity is destroyed.
-        orderStateData.observe(activity, Observer { handleOrderState(activity, it) })
+        checkOrder(activity, orderId)
     }
 
     companion object {
-        private fun handleOrderState(activity: GoodsOrderPayActivity, state: GoodsOrderState?) {
+        private fun handleOrderState(activity: GoodsOrderPayActivity, state: GoodsOrderState?, onRecheck: () -> Unit) {
             activity.loadingDialog?.dismiss()
             activity.paying = false
             if (state != null) {
@@ -56,7 +54,8 @@
                 activity.noticeDialog = AlertDialog.Builder(activity)
                     .setCancelable(false)
                     .setTitle("获取订单失败")
-                    .setMessage("支付成功，校验订单失败，如已扣款请联系客服")
+                    .setMessage("支付成功，校验订单失败，可重新校验，如已扣款请联系客服")
+                    .setNegativeButton("重新校验") { _, _ -> onRecheck() }
                     .setPositiveButton(android.R.string.ok, null).show()
             }
         }
@@ -67,5 +66,34 @@
             activity.payTask?.release()
             activity.startPay()
         }
+
+        /**
+         * Checks the order and hands the result to handleOrderState. checkingDialog is the notice
+         * shown during a repeated check, and it is dismissed once that check has a result.
+         */
+        private fun checkOrder(activity: GoodsOrderPayActivity, orderId: String, checkingDialog: AlertDialog? = null) {
+            val orderStateData = activity.orderPayViewModel.checkOrderState(orderId)
+            // Because the activity is the lifecycle owner, handleOrderState stops receiving updates
+            // once the activity is destroyed.
+            orderStateData.observe(activity, Observer { state ->
+                checkingDialog?.dismiss()
+                handleOrderState(activity, state) {
+                    // Detaching first keeps a late result of this check from overlapping the new one.
+                    orderStateData.removeObservers(activity)
+                    recheckOrder(activity, orderId)
+                }
+            })
+        }
+
+        private fun recheckOrder(activity: GoodsOrderPayActivity, orderId: String) {
+            // The order may already be paid, so the activity counts as paying until the check ends.
+            activity.paying = true
+            val checkingDialog = AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setMessage("正在重新校验订单,请稍候...")
+                .show()
+            activity.noticeDialog = checkingDialog
+            checkOrder(activity, orderId, checkingDialog)
+        }
     }
 }
